Code that shows the rating prompt cannot find out how it ended. The user's choice goes only to the saved status and analytics, a cancel is recorded exactly like "remind me", and when the activity is finishing the prompt silently never appears. A screen that wants to thank the user or carry on afterwards has nothing to wait for. Let callers optionally be told the result of each prompt: rated, remind, ignored, cancelled, or not shown at all. Saved status values, analytics events and existing callers must stay exactly as they are.

The four handlers are the only places where the user's answer is known, and each does the same two things with it: it calls `recordAction` with a small number and sends a matching action to the tracker. After that the answer is gone as far as the calling screen is concerned. A screen that puts the prompt up has to poll the saved status later, and nothing tells it when to look.

Polling would not be enough anyway, because the saved value loses information. `onRemindClicked` records 2 and tracks `REMIND`, and `onCancelled` does exactly the same, as its comment says. That is a sensible choice for storage and statistics, since both mean "not now". For a caller it is a different matter: pressing the remind button is a deliberate answer, while backing out of the dialog is not.

There is a third gap at the end of `show`. The dialog is displayed only if the context is an `Activity` that is not finishing, and otherwise the method falls through with no effect. The caller gets nothing back, since `show` is void. Someone who defers the next step until the prompt is over would wait for ever in that case, so a result report that covers only the handlers would have a hole in it.

I want one optional listener with one method, which receives a value from a small enum: `RATED`, `REMIND`, `IGNORED`, `CANCELLED` or `NOT_SHOWN`. A single method means a caller can pass a lambda, and the not-shown case arrives by the same route as the answers. The caller therefore needs only one place to continue from.

Passing the raw status number to the listener would be the smaller step, but I reject it. It would carry over the merging of cancel and remind, and it has no number for "never displayed". Inventing a fourth number just for that invites someone to save it one day. The enum stays separate from the stored codes, so the literals 1, 2 and 3 in the handlers remain what they are and existing saved data keeps its meaning.

Another tempting spot is `recordAction` itself, because every handler passes through it. It is public, though, so other code may call it to set a status without any dialog on screen, and such a call should not look like a user's answer. It also receives only the number, so it could not separate the two meanings of 2. Reporting from each handler is slightly more repetitive but says exactly what happened.

The handlers are public static methods, so their parameter lists should not move. They already receive the `RatingDialog` instance, which means the listener can live in a private field there and be reached without touching any signature. A setter on the instance fills that field, and `show` keeps its single parameter. Code that never sets a listener gets the null check in `reportOutcome` and nothing more.

Order matters a little. I report after both the status and the tracking event, so a listener that reads the status back sees the new value, and a listener that throws cannot prevent the choice from being recorded. In the rate handler this also means that if something fails before `recordAction(1)`, no `RATED` is announced, which is right because nothing was saved either.

Take a user who presses back on the prompt. At present `onCancelled` records 2 and tracks `REMIND`, and the calling screen learns nothing. With the new lines the same 2 and the same `REMIND` are written, and then the listener receives `CANCELLED`. Now take `show` called with an activity whose `isFinishing()` is true: at present the condition is false and the method just ends, whereas with the new `else` branch the listener receives `NOT_SHOWN` before `show` returns, and still nothing is saved or tracked. A context that is not an `Activity` takes the same branch.

Two timing points belong in the comments. `NOT_SHOWN` is delivered synchronously, so the listener has to be set before `show` is called or that result is missed. And if the activity is destroyed while the prompt is up, neither a button nor the cancel callback fires, so no outcome arrives; I prefer to state that rather than hook dismissal, because a dismiss callback also follows every button press and would need extra state to avoid double reports. A button press dismisses an Android dialog without cancelling it, so an answered prompt yields one outcome only.

A test should pin the mapping for each handler: remind gives status 2 and `REMIND`, cancel gives status 2 and `CANCELLED`, ignore gives 3 and `IGNORED`, rate gives 1 and `RATED`. It should also check that the status is already saved when the listener runs, that a finishing activity yields exactly one `NOT_SHOWN` with the status untouched, and that every path works with no listener set. The store and the tracker probably need fakes for this; how easily the tracker can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * and cancel listener call the static handlers. Each handler writes a status code with
  * recordAction and reports the matching action to the app's analytics tracker. The positive
  * handler first opens the app's store listing. saveState and getRequestCount write and read the
- * store's separate count value.
+ * store's separate count value. An optional OutcomeListener is told how each prompt ended, including
+ * the case where it could not be shown.
  */
 package app.home;
 
@@ -27,6 +28,35 @@
 import com.zenlavo.zenrazo.R;
 
 public final class RatingDialog {
+    /**
+     * How one prompt ended. This is finer than the saved status codes and is never stored itself.
+     */
+    public enum Outcome {
+        /** The user chose to rate; status 1 was saved. */
+        RATED,
+        /** The user pressed the remind button; status 2 was saved. */
+        REMIND,
+        /** The user pressed the ignore button; status 3 was saved. */
+        IGNORED,
+        /** The user left the dialog without pressing a button; status 2 was saved, as for REMIND. */
+        CANCELLED,
+        /** The dialog was never displayed; nothing was saved or tracked. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told how a prompt ended, after the status has been saved and the action tracked. Nothing is
+     * reported if the activity is destroyed while the prompt is still open.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Null unless a caller asked to be told about outcomes.
+     */
+    private OutcomeListener outcomeListener;
+
     public final Context context;
 
     /**
@@ -55,24 +85,29 @@
         // ignore.
         ratingDialog.recordAction(1);
         CalroNiaApp.getInstance().getMixpanelTracker().trackRatingAction(DialogListener.PaginationListener.RATE);
+        ratingDialog.reportOutcome(Outcome.RATED);
     }
 
     public static final void onRemindClicked(RatingDialog ratingDialog, DialogInterface dialogInterface, int which) {
         ratingDialog.recordAction(2);
         CalroNiaApp.getInstance().getMixpanelTracker().trackRatingAction(DialogListener.PaginationListener.REMIND);
+        ratingDialog.reportOutcome(Outcome.REMIND);
     }
 
     public static final void onIgnoreClicked(RatingDialog ratingDialog, DialogInterface dialogInterface, int which) {
         ratingDialog.recordAction(3);
         CalroNiaApp.getInstance().getMixpanelTracker().trackRatingAction(DialogListener.PaginationListener.IGNORE);
+        ratingDialog.reportOutcome(Outcome.IGNORED);
     }
 
     /**
-     * A cancel is counted exactly like remind: status 2 and a REMIND event.
+     * A cancel is counted exactly like remind: status 2 and a REMIND event. Only the outcome
+     * listener can tell the two apart.
      */
     public static final void onCancelled(RatingDialog ratingDialog, DialogInterface dialogInterface) {
         ratingDialog.recordAction(2);
         CalroNiaApp.getInstance().getMixpanelTracker().trackRatingAction(DialogListener.PaginationListener.REMIND);
+        ratingDialog.reportOutcome(Outcome.CANCELLED);
     }
 
     public final int getRequestCount() {
@@ -97,6 +132,26 @@
         // Only show the dialog while the hosting activity is still alive
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.show();
+        } else {
+            // Callers waiting for an answer would otherwise never hear back
+            reportOutcome(Outcome.NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Sets who is told how each prompt ends, or null for nobody. Set it before calling show:
+     * NOT_SHOWN is reported before show returns.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Kept apart from recordAction, which may be called without any dialog on screen.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
